Every message on the news line stays for the same three days, whatever it says. A short notice lingers after it has stopped mattering, and an important one disappears as quickly as a minor one. Code that posts a message should be able to say how many days it stays. Less than one day should be refused. Messages posted without a length must keep today's three days.

The lifetime of a message is fixed when the News object is built: the field initialiser sets daysLeft to DAYS_SHOWN, which is 3, and neither the constructor nor addNews takes anything that could alter it. The caller chooses a text and a priority, and priority only settles which message wins the line, not how long it remains a candidate. So the need comes down to one value that is hard-wired at construction and should come from whoever posts the message.

I make the lifetime a constructor argument of News and add a three-argument form of addNews that passes it through. The existing two-argument form delegates with DAYS_SHOWN. That form has to stay as it is, because the division mission, invasion and fossil resource controllers all post through it, with priorities of 100 and 150. Deriving the lifetime from the priority would need no new parameter, but it would silently change how long those messages last and would tie together two things that are independent: a notice can be urgent and still be stale tomorrow.

Take addNews("Our spies report", 100). Under the present lines it starts with daysLeft at 3 and counts 3, 2, 1, 0, so it goes on the third new date. Under the new lines it takes the delegating path and gets the same 3. With a third argument of 1 the same message starts at 1 and is gone on the next new date; with 5 it lasts until the fifth. The countdown itself should need no change, since it probably only decrements daysLeft and compares it with zero, but that is worth checking.

Zero and negative lengths need a decision. Stored as they are, they would most likely behave just like 1, which hides a mistake in the caller. I throw an IllegalArgumentException carrying the offending number instead, and I do so before the list is touched, so a refused message is neither stored nor signalled through NewsUpdated. I set no upper limit. A long-lived message of high priority will keep lower ones off the line for its whole stay, which follows from the highest-priority rule and is for the caller to weigh. Among equals the newest still wins, so a long-lived message can come back into view once a newer, shorter one has expired.

Two comments stop being true and have to follow: the class description says each message stays a few days, and the one on DAYS_SHOWN says every message goes on the third new date. A test should pin down that a message with length 1 disappears on the next new date while one posted without a length survives until the third, that an older long message resurfaces after a newer short one of equal priority, and that a length of 0 throws and leaves the top message as it was.

@@ -15,13 +15,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Singleton holding the messages of the news line. Each message stays a few days; the line shows
- * the one of highest priority, the newest among equals.
+ * Singleton holding the messages of the news line. Each message stays a few days, or as many as
+ * its caller asks for; the line shows the one of highest priority, the newest among equals.
  */
 public class NewsController implements GameControllerObserver {
 
     /**
-     * A message is removed on the third new date after it was added: daysLeft goes 3, 2, 1, 0.
+     * Days a message stays when its caller names no other number. It is then removed on the third
+     * new date after it was added: daysLeft goes 3, 2, 1, 0.
      */
     private static final int DAYS_SHOWN = 3;
 
@@ -33,11 +34,12 @@
     private static class News {
         final String text;
         final int priority;
-        int daysLeft = DAYS_SHOWN;
+        int daysLeft;
 
-        News(String text, int priority) {
+        News(String text, int priority, int daysShown) {
             this.text = text;
             this.priority = priority;
+            this.daysLeft = daysShown;
         }
     }
 
@@ -53,8 +55,21 @@
     }
 
     public void addNews(String text, int priority) {
+        addNews(text, priority, DAYS_SHOWN);
+    }
+
+    /**
+     * Adds a message that stays for the given number of days: with 1 it is gone on the next new
+     * date, with 5 on the fifth.
+     *
+     * @throws IllegalArgumentException if daysShown is less than 1; nothing is added then
+     */
+    public void addNews(String text, int priority, int daysShown) {
+        if (daysShown < 1) {
+            throw new IllegalArgumentException("daysShown must be at least 1: " + daysShown);
+        }
         // Index 0 keeps the list newest first, which getTopMessage relies on to break ties.
-        news.add(0, new News(text, priority));
+        news.add(0, new News(text, priority, daysShown));
         UpdatesListener.update(NewsUpdated.class);
     }
 
